The production request DTO keeps each quantity as a BigDecimal and, separately, the number of decimal places that quantity should show. Nothing in the DTO puts the two together. Every screen or report that lists request and result quantities has to round to the right number of places and attach the unit itself, and the results can differ from screen to screen. The DTO should be able to give each quantity as display text, rounded to its own decimal-point count and optionally followed by the quantity unit. Stored values and existing accessors must stay unchanged.

The DTO holds two quantities, `requestQuantity` and `resultQuantity`, as `BigDecimal`. Each has its own digit count, `requestQuantityDecimalPoint` and `resultQuantityDecimalPoint`, and there is one `quantityUnit` string shared by both. The comments beside the digit-count accessors already make the point: the count is independent of the BigDecimal's scale, and nothing derives it from the quantity or checks it against the quantity. All getters and setters pass values through without any conversion.

That means the DTO carries everything needed to show a quantity correctly but never combines it. A caller holding a request quantity of 1.5 with a decimal-point count of 3 gets the `BigDecimal` 1.5 from the getter, whose string form is "1.5". To show "1.500", or "1.500kg", the caller has to read three fields and do the rounding itself. The DTO is used as list rows for the production request screens, probably including the waiting-to-start list the form bean keeps. Each of those places would have to repeat the same small piece of arithmetic.

I want the DTO to offer one formatting routine per quantity. Each routine rounds the stored quantity to its own digit count and can append the unit. Both routines share one private helper, so the request and result quantities cannot drift apart in how they are rendered.

The naming matters more than it looks. The class is a bean, and the view layer probably resolves properties through `getX` methods. An expression language or a JSON mapper would treat a new `getRequestQuantityText()` as a new property. That could change what gets serialized or bound. So I name the methods `formatRequestQuantity(boolean withUnit)` and `formatResultQuantity(boolean withUnit)`. Without the `get` prefix they are not bean properties. Existing property sets, constraint annotations and validation are untouched. The boolean is the small option the feature needs: the same number sometimes goes into a column headed by the unit and sometimes stands alone.

The helper works like this. A null quantity returns null, not an empty string. An object built through the twenty-argument constructor has no quantities until the setters run, and a caller should be able to tell "no value" apart from a formatted value. If the digit count is present and zero or more, the quantity is rescaled with `setScale` to that many places. If the count is null, or negative, the quantity is printed at its own scale. A negative scale in `setScale` would round into the integer digits, for example turning 123 into 1.2E+2, and that is never a sensible display for a quantity. The text comes from `toPlainString`, so a value whose scale went negative through arithmetic elsewhere still prints as digits, never in exponent notation.

For rounding I use `RoundingMode.HALF_UP`, held in a private static final constant beside the fields. Half-up is what people expect from a displayed measurement. A named constant also documents the choice in one place and keeps the two call sites from picking different modes. I considered a per-instance rounding-mode field with a setter as a more flexible option. But a setter pair would be a new bean property and would widen the DTO's surface for something nobody needs to vary yet. The constant is private, so it can be turned into a parameter later without affecting callers.

The unit is appended directly after the number, with no separator, and only when `withUnit` is true and `quantityUnit` is non-null and non-empty. If the unit is missing, the caller still gets the bare number instead of "1.500null". Appending without a space matches the compact style usual for quantity columns. The javadoc states it, so anyone who wants a space knows to ask for the bare number and add the unit themselves.

Some worked values. A request quantity of 2.34567 with a count of 2 formats as "2.35" under half-up. With unit "kg" and `withUnit` true it is "2.35kg". The same quantity with a null count gives "2.34567". A result quantity of 1.5 with a count of 3 gives "1.500". A count of 0 turns 7.5 into "8". A negative quantity such as -0.004 with a count of 2 becomes "0.00", because BigDecimal has no negative zero. I accept that; the annotations bound the value from below at 0.000001 anyway. Today none of these strings is available from the DTO. The only route is `getRequestQuantity()`, which gives the unrounded 2.34567, and the caller must do the rest.

The rest of the class needs a few supporting changes. The new code needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The header comment at the top describes the class as a plain holder whose constraint annotations it never evaluates. It should now also say that the quantities can be rendered as display text and that this never changes the stored values. That holds, because `setScale` returns a new BigDecimal and the field is not reassigned.

One comment becomes false outright. The block above the accessors says that each accessor "from here down" only reads or writes its own field, with no checks, conversion or copying. Once the two format methods sit among those accessors, that is no longer true of everything below it. I reword it so the pass-through claim covers the getters and setters, and the two format methods are named as the only members that derive a value, reading the quantity, its digit count and the unit together.

The comments on the digit-count accessors stay accurate. They say the count is independent of the BigDecimal scale and never derived from the quantity or checked against it. The new methods use the count to rescale a copy for display. They still neither set the count from the quantity nor validate one against the other. So I leave those comments alone, and the format methods go directly after the corresponding digit-count setters, where a reader looking at the count will find them.

Nothing that callers pass or receive today changes. The constructors, getters, setters and their annotations keep their signatures and bodies. The model's `getOrderList` still builds a `List<CTC902Dto>` the same way, and the form bean's list still holds the same objects. The `@GnomesNotNull`, `@GnomesDecimalMax` and `@GnomesDecimalMin` annotations remain on the getters only, and the new methods carry none, so validation sees the same properties as before.

A test should pin down these behaviours: the half-up boundary (2.345 with a count of 2 gives "2.35", and 2.344 gives "2.34"); padding (1.5 with a count of 3 gives "1.500"); a count of 0 (7.5 gives "8"); a null count keeps the value's own scale; a negative count is treated like null; a null quantity returns null with either flag; the unit is appended only with the flag set and a non-empty unit, and an empty or null unit yields the bare number; the stored `BigDecimal` is unchanged afterwards. It should also check, using the twenty-argument constructor, that both format methods return null until the quantity setters are called, and that request and result use their own digit counts rather than each other's.

@@ -4,7 +4,9 @@
  * maker, fixer and approver with their dates, plus a version. A caller fills it either through the
  * empty constructor and setters or through the twenty-argument constructor, which leaves the
  * quantities, their digit counts and the production times null. Constraint annotations appear only
- * on the two quantity getters, and the class itself never evaluates them.
+ * on the two quantity getters, and the class itself never evaluates them. For display, each quantity
+ * can also be formatted as text rounded half-up to its own decimal-point count, optionally followed
+ * by the quantity unit; this formatting never changes the stored values.
  */
 package com.selvatix.ct.dto;
 
@@ -13,6 +15,7 @@
 import com.selvatix.common.validator.constraints.GnomesNotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -74,6 +77,14 @@
 	private Date requestApproverDate;
 	/** バージョン */
 	private Integer version;
+
+	/**
+	 * 表示用数量の丸めモード
+	 * 
+	 * Used only when a quantity is formatted for display with its decimal-point count; the stored
+	 * quantities are never rounded.
+	 */
+	private static final RoundingMode QUANTITY_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	/**
 	 * コンストラクタ
@@ -160,8 +171,10 @@
 	}
 
 	/**
-	 * Each accessor from here down only reads or writes its own field, with no checks, conversion
-	 * or copying, so null and any value pass straight through.
+	 * Each getter and setter from here down only reads or writes its own field, with no checks,
+	 * conversion or copying, so null and any value pass straight through. The two quantity format
+	 * methods are the only members that derive a value, reading a quantity together with its
+	 * decimal-point count and the quantity unit without changing any of them.
 	 */
 	public Integer getOrderListCheck() {
 		return this.orderListCheck;
@@ -230,6 +243,19 @@
 		this.requestQuantityDecimalPoint = requestquantitydecimalpoint;
 	}
 	/**
+	 * 依頼数量を表示用文字列に変換する
+	 * 
+	 * The request quantity is rounded half-up to requestQuantityDecimalPoint places and written
+	 * without exponent notation. When the count is null or negative, the quantity keeps its own
+	 * scale. The method is deliberately not named as a getter, so it adds no bean property.
+	 * 
+	 * @param withUnit true to append the quantity unit directly after the number
+	 * @return the formatted request quantity, or null when no request quantity is set
+	 */
+	public String formatRequestQuantity(boolean withUnit) {
+		return this.formatQuantity(this.requestQuantity, this.requestQuantityDecimalPoint, withUnit);
+	}
+	/**
 	 * Same range as the request quantity, but with its own resource id, so the two quantities'
 	 * constraints are kept apart by id.
 	 */
@@ -252,6 +278,19 @@
 	public void setResultQuantityDecimalPoint(Integer resultquantitydecimalpoint) {
 		this.resultQuantityDecimalPoint = resultquantitydecimalpoint;
 	}
+	/**
+	 * 実績数量を表示用文字列に変換する
+	 * 
+	 * The result quantity is rounded half-up to resultQuantityDecimalPoint places and written
+	 * without exponent notation. When the count is null or negative, the quantity keeps its own
+	 * scale. The request digit count is never used here.
+	 * 
+	 * @param withUnit true to append the quantity unit directly after the number
+	 * @return the formatted result quantity, or null when no result quantity is set
+	 */
+	public String formatResultQuantity(boolean withUnit) {
+		return this.formatQuantity(this.resultQuantity, this.resultQuantityDecimalPoint, withUnit);
+	}
 	public String getQuantityUnit() {
 		return this.quantityUnit;
 	}
@@ -360,4 +399,30 @@
 		this.version = version;
 	}
 
+	/**
+	 * 数量を表示用文字列に変換する
+	 * 
+	 * Shared by both quantity format methods so that they render identically. The quantity is
+	 * rescaled on a copy, so the stored BigDecimal keeps its value and scale.
+	 * 
+	 * @param quantity 数量
+	 * @param decimalPoint 小数点以下の桁数 (null or negative keeps the quantity's own scale)
+	 * @param withUnit true to append quantityUnit when it is neither null nor empty
+	 * @return the formatted quantity, or null when quantity is null
+	 */
+	private String formatQuantity(BigDecimal quantity, Integer decimalPoint, boolean withUnit) {
+		if (quantity == null) {
+			return null;
+		}
+		BigDecimal scaled = quantity;
+		if (decimalPoint != null && decimalPoint.intValue() >= 0) {
+			scaled = quantity.setScale(decimalPoint.intValue(), QUANTITY_ROUNDING_MODE);
+		}
+		String text = scaled.toPlainString();
+		if (withUnit && this.quantityUnit != null && !this.quantityUnit.isEmpty()) {
+			text = text + this.quantityUnit;
+		}
+		return text;
+	}
+
 }
